The English homework result parser works, but it is hard to read and easy to break. Picking the picture source and reading one picture entry happen inline, in a long ternary that casts the same entry twice. The "object, else skip, then its list" step is written out separately for parts and for sections. The homework id and answer-visibility flag are copied to a question and to each sub-question as two identical pairs of assignments. The rule for which types get a running number is buried in the loop. I want this flattened with every parsed result unchanged.

Today `parse` does two jobs in one stretch of code. It picks the array of photographed pages: it reads "picUrl" and falls back to "imageList" only when "picUrl" is absent. Then, for each entry, it works out a URL through a conditional expression. When the entry is a JSONObject, that expression casts it twice, once for "imageUrl" and once inside the default argument for "url". Otherwise it calls `pictures.optString(i)`. The per-entry decision is the part most likely to grow, for example with another key name, and right now it has no name of its own and sits in the middle of a loop.

`parseQuestionList` repeats one pattern at two depths. It fetches an optional JSONObject, turns a missing object into a null array, and reads its "list". For a part this takes two lines, with the comment wedged between them. For a section it takes two. Inside the item loop, the homework fields are stamped by two assignments on the question, and the same two assignments appear again in the sub-question loop. The 13/36/44 check is a three-way comparison written straight into the `if`. None of this is wrong, but the same idea appears in several shapes, and a later change such as a new stamped field or a new numbered type would need the same fix in more than one place.

I will give each repeated idea a small private helper and leave the control flow exactly as it is. The picture array is chosen by a static helper that returns "picUrl" if present and otherwise "imageList". The comment saying the two are never merged moves with it. A second static helper reads one entry. It casts once into a local JSONObject and returns `optString("imageUrl", optString("url"))`. For any other kind of entry it returns `pictures.optString(index)`. The loop in `parse` keeps its own emptiness check and its construction of `EnOcrQuestionInfo`, so skipping empty results still reads at the point where pages are added.

For the question tree, an `optList` helper takes a possibly null JSONObject and returns its "list" array or null. Parts and sections both go through it, so `parts.optJSONObject(p)` and `sections.optJSONObject(s)` feed straight into it and the separate `part` and `section` locals disappear. I keep the top level as `data.optJSONArray("list")` on purpose. Routing `data` through the null-tolerant helper would quietly change what happens if `data` were ever null, and this refactor should not change behaviour. Probably `data` is never null there anyway, but that is not my concern here.

A private instance helper copies `homeworkId` and `showRightAnswer` onto a `QuestionInfo`. It serves both the question and each element of `subQuestions`, so the two copies of the stamping collapse into one. This relies on `EnQuestionInfo` being a `QuestionInfo`. That is almost certainly so, because the question goes into the inherited `questions` list and its sub-questions are iterated as `QuestionInfo`. The compiler will confirm it either way. The fields are still read from this result at the moment of the call, so values set by `super.parse` before the list is parsed are the ones copied, exactly as now.

The numbered-type rule becomes a static predicate taking the question type. The comment about choice-like types moves onto it, and the call site keeps a short remark saying what the number means. I considered a static set of the three types, but a boxed lookup for three integer constants adds nothing over the comparison, and the predicate already gives the rule one place to live.

I also considered pulling the whole inner item loop into a per-section method. That would flatten the nesting further, but it moves the `order` counter and most of the method body, and it makes the change much larger without removing any more duplication. Restarting the counter per section is already visible from where `order` is declared, so I leave the loops in place.

Now I check the examples against both versions. With `"picUrl": ["a.jpg", {"url":"b.jpg"}, ""]`, the current code reads "a.jpg" through `optString(0)`, reads "b.jpg" from the object because "imageUrl" is absent, gets "" for the third entry and skips it: two pages. The helper follows the same three branches and gives the same two pages. An entry `{"imageUrl":"c.jpg","url":"d.jpg"}` gives "c.jpg" in both versions. When "picUrl" is missing and "imageList" holds `["e.jpg"]`, both versions produce one page. When both are present, both versions ignore "imageList".

For questions, a section whose items have types 13, 5, 36 gets itemOrder 0, unset, 1 today. With the predicate it gets the same: 13 and 36 match and 5 does not, so `order++` runs the same two times. A following section starts again at 0 because `order` is still declared inside the section loop. A part that is not an object, or that has no "list", produces a null `sections` and is skipped by the same `continue`. The same holds for a section through `items`. Non-object items are still skipped before any question is built.

Edge cases worth pinning down in a test are the ones the helpers now own. A picture entry that is a JSONObject with neither key gives an empty string and is skipped. A number in the picture array is turned into its string form by `optString` and kept, as before. A part that is a string rather than an object is skipped without an exception. A question with null `subQuestions` is stamped itself and nothing else is touched. A test should also check that a question and all of its sub-questions carry the result's `homeworkId` and `showRightAnswer`, and that the itemOrder sequence per section matches the example above.

Nothing public changes. `enQuestions` keeps its name and type, `parse` and `parseQuestionList` keep their signatures, and all the new helpers are private. Callers that fetch this result through a `DataAcquirer` and hand `enResult.enQuestions` to an adapter get the same list in the same order. The file header and the class comment describe behaviour, not structure, and stay true. The only comments that move are the ones about picture sources, picture entries and numbered types, each of which now sits on the helper it describes.

@@ -35,19 +35,11 @@
         if (data == null) {
             return;
         }
-        JSONArray pictures = data.optJSONArray("picUrl");
-        if (pictures == null) {
-            // imageList is read only when picUrl is absent; the two are never merged.
-            pictures = data.optJSONArray("imageList");
-        }
+        JSONArray pictures = readPictureArray(data);
         if (pictures != null) {
             for (int i = 0; i < pictures.length(); i++) {
-                Object picture = pictures.opt(i);
-                // An entry may be an object, read from imageUrl or else url, or a plain string;
-                // empty results are skipped, so ["a.jpg", {"url":"b.jpg"}, ""] gives two pages.
-                String url = picture instanceof JSONObject
-                        ? ((JSONObject) picture).optString("imageUrl", ((JSONObject) picture).optString("url"))
-                        : pictures.optString(i);
+                // Empty results are skipped, so ["a.jpg", {"url":"b.jpg"}, ""] gives two pages.
+                String url = readPictureUrl(pictures, i);
                 if (url != null && url.length() > 0) {
                     EnOcrQuestionInfo page = new EnOcrQuestionInfo();
                     page.imageUrl = url;
@@ -57,6 +49,27 @@
         }
     }
 
+    /**
+     * The photographed pages: picUrl, or imageList only when picUrl is absent; the two are never
+     * merged.
+     */
+    private static JSONArray readPictureArray(JSONObject data) {
+        JSONArray pictures = data.optJSONArray("picUrl");
+        return pictures != null ? pictures : data.optJSONArray("imageList");
+    }
+
+    /**
+     * An entry may be an object, read from imageUrl or else url, or a plain string.
+     */
+    private static String readPictureUrl(JSONArray pictures, int index) {
+        Object picture = pictures.opt(index);
+        if (picture instanceof JSONObject) {
+            JSONObject object = (JSONObject) picture;
+            return object.optString("imageUrl", object.optString("url"));
+        }
+        return pictures.optString(index);
+    }
+
     @Override
     protected void parseQuestionList(JSONObject data) {
         JSONArray parts = data.optJSONArray("list");
@@ -64,16 +77,14 @@
             return;
         }
         for (int p = 0; p < parts.length(); p++) {
-            JSONObject part = parts.optJSONObject(p);
             // A part or section that is not an object or lacks its list is skipped rather than
             // failing the whole parse.
-            JSONArray sections = part == null ? null : part.optJSONArray("list");
+            JSONArray sections = optList(parts.optJSONObject(p));
             if (sections == null) {
                 continue;
             }
             for (int s = 0; s < sections.length(); s++) {
-                JSONObject section = sections.optJSONObject(s);
-                JSONArray items = section == null ? null : section.optJSONArray("list");
+                JSONArray items = optList(sections.optJSONObject(s));
                 if (items == null) {
                     continue;
                 }
@@ -88,16 +99,14 @@
                     EnQuestionInfo question = new EnQuestionInfo(item);
                     // homeworkId and showRightAnswer are this result's inherited fields, copied to
                     // the question and to every sub-question.
-                    question.homeworkId = homeworkId;
-                    question.showRightAnswer = showRightAnswer;
+                    stampHomework(question);
                     if (question.subQuestions != null) {
                         for (QuestionInfo sub : question.subQuestions) {
-                            sub.homeworkId = homeworkId;
-                            sub.showRightAnswer = showRightAnswer;
+                            stampHomework(sub);
                         }
                     }
-                    // choice-like types (13, 36, 44) get their own running number in the section
-                    if (question.questionType == 13 || question.questionType == 36 || question.questionType == 44) {
+                    // numbered types get their own running number in the section
+                    if (isNumberedType(question.questionType)) {
                         question.itemOrder = order++;
                     }
                     questions.add(question);
@@ -105,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Copies this result's homeworkId and showRightAnswer onto a question or sub-question.
+     */
+    private void stampHomework(QuestionInfo question) {
+        question.homeworkId = homeworkId;
+        question.showRightAnswer = showRightAnswer;
+    }
+
+    /**
+     * The choice-like types (13, 36, 44), which get their own running number in a section.
+     */
+    private static boolean isNumberedType(int questionType) {
+        return questionType == 13 || questionType == 36 || questionType == 44;
+    }
+
+    /**
+     * The "list" of a part or section, or null when it is not an object or lacks its list.
+     */
+    private static JSONArray optList(JSONObject object) {
+        return object == null ? null : object.optJSONArray("list");
+    }
 }
